When the check-in reminders are set up, both the morning and the evening reminder are registered for each date, even if that time has already gone by. Only reminders that are still ahead should be registered, so that users never get a stale one.

scheduleReminders walks over the dates held by ReminderManager and hands it a 9:30 and a 20:30 entry for each one. Nothing compares either time with the clock. If today is among those dates, which it probably is since setup follows a tap in a check-in dialog, anyone who taps after 9:30 gets a morning entry in the past. What ReminderManager does with such a time still has to be checked, but an entry that is late on creation is useless at best, and at worst might fire at once.

I put the check in the loop, since that is where the two times are worked out. Dropping a whole date once its morning has passed would be simpler, but it would lose an evening reminder that is still useful. So the 9:30 call gets its own condition. After the 20:30 time is computed, a passed evening moves on to the next date, because nothing else remains for that one.

Take a tap at 15:00 with today in the list. At present both 9:30 and 20:30 are passed on; with the check only 20:30 is. At 21:00 neither of today's is, while tomorrow's two are registered as before. The titles, the tips text and the doubled time argument stay as they are.

The five-argument set call leaves the seconds at their current value, so a tap within the 9:30 minute yields a time that is practically now. Reading the clock at the comparison, after the Calendar is built, makes that time no later than the clock, so it counts as passed. A timestamp taken before the loop could let it through. The method's comment promises both reminders for every date, so it needs the exception added. A test should pin down taps before 9:30, between the two times and after 20:30, plus a future date that keeps both.

@@ -162,7 +162,8 @@
 
     /**
      * Schedules two reminders, at 9:30 and at 20:30 local time, for every date ReminderManager
-     * holds; the same time is passed for both time arguments.
+     * holds, leaving out any time that has already passed; the same time is passed for both time
+     * arguments.
      */
     private fun scheduleReminders() {
         for (data in ReminderManager.getInstance().dates) {
@@ -172,19 +173,25 @@
             remindAt930.set(data.year, data.month, data.day, 9, 30)
             var remindTime = remindAt930.timeInMillis
             //fire at 9:30
-            ReminderManager.getInstance().scheduleReminder(
-                context,
-                getString(R.string.morning_9_30_remind),
-                getString(R.string.remind_tips),
-                remindTime,
-                remindTime,
-                0
-            )
+            if (remindTime > System.currentTimeMillis()) {
+                ReminderManager.getInstance().scheduleReminder(
+                    context,
+                    getString(R.string.morning_9_30_remind),
+                    getString(R.string.remind_tips),
+                    remindTime,
+                    remindTime,
+                    0
+                )
+            }
             // A fresh Calendar is built for the evening slot, and remindTime is reassigned for the
             // second call.
             val remindAt20_30 = Calendar.getInstance()
             remindAt20_30.set(data.year, data.month, data.day, 20, 30)
             remindTime = remindAt20_30.timeInMillis
+            // Once the evening slot has passed, nothing is left to schedule for this date.
+            if (remindTime <= System.currentTimeMillis()) {
+                continue
+            }
             //fire at 20:30
             ReminderManager.getInstance().scheduleReminder(
                 context,
